Once a conversion point's thresholds are met, the ad point tracker fires that point's report event again on every later ad show inside the point's time window. A user who reaches the ad count on their fifth show sends the same event on the sixth, seventh and every show after, which inflates conversion numbers downstream. Each point should fire only once per install, and this should survive app restarts. Some setups may still want repeated firing, so that should stay available as an opt-out. When every point has fired, the tracker should stop evaluating shows.

Today `onShow` first calls `recordShow(price)` and then walks every `PointBean` in `pointBeans`. For each one it checks that the point's hour window is still open (`getTimeH() > 0 && getTimeH() > elapsedH`), that the stored show count is at least `getAdNum()`, that the stored revenue is at least `getAdArpu()`, and that the per-threshold ecpm counter is at least `getAdEcpmNum()`. If all four hold, it calls `AdManager.getInstance().reportEvent(pointBean.getReport(), null)`. Nothing records that this happened. Once the counters pass the thresholds they only grow, so every later show passes the same checks and sends the event again until the hour window closes.

Here is a concrete case. Take one point with `timeH` 24, `adNum` 5, `adArpu` 0, `adEcpm` 0 and `adEcpmNum` 0. A zero ecpm is never added to `ecpmThresholds`, so its counter stays 0, and 0 >= 0 holds. If the fifth show lands in hour 2, the report fires. The sixth through the hundredth show in that day also fire it, because 6, 7 and so on are all >= 5 and 24 > elapsedH. Under the new behaviour the fifth show fires once and stores a marker. Every later show skips the point. Because it is the only point, the tracker also switches itself off for the rest of the run.

The marker has to persist, because `init` runs again on each launch and the counters are persistent too. An in-memory set would let the event fire once per process start, which is still a duplicate. The only persistence calls this class already makes on `LocalStore` are the int, long and float getters and setters. So I keep one int flag per point, keyed by a fixed plain prefix plus `getReport()`. I use a new literal prefix and do not reuse any of the existing cipher-derived keys, so no existing stored value changes meaning. A value greater than 0 means the point has fired.

I key on the report name rather than on the point's position in the list. The list comes from JSON config, and positions shift whenever the config is edited, which would either re-fire old points or suppress new ones. Two points that share a report name are therefore treated as one. That seems right, since the goal is to avoid sending the same event twice. If `getReport()` is ever null, the concatenation yields a stable key and the point still fires once. That matches what `reportEvent` would have received anyway.

There are three small helpers. `isReported` reads the flag. `markReported` writes 1. `allReported` is true only when the list is non-empty and every point is flagged. The empty-list case must return false. Otherwise an empty configuration would flip `needReport` off on the first launch, and `recordShow` would stop counting where it counts today.

The opt-out is a public `reportOnce` field, defaulting to true, placed next to `needReport` and in the same style. When it is false, the skip at the top of the loop and the early shutdown both stay inactive, so shows fire repeatedly as they do now. I still call `markReported` unconditionally after each report. That keeps the history accurate, so switching the option back on later does not re-fire points that already went out.

Two places consult `allReported`. In `onShow`, right after a report, I set `needReport` to false when `reportOnce` is on and nothing is left to fire. The loop is already running, so the rest of that iteration finishes harmlessly, and later shows return immediately. In `init`, after the existing time-window decision, I apply the same check so that a relaunch after everything has fired does no work. I only ever turn `needReport` off there and never on, so the time-window logic keeps precedence. I also update the comment above that assignment, since reporting no longer depends only on the time window.

One consequence is worth stating. Once `needReport` goes false, `recordShow` stops running too, so the show count, revenue and ecpm counters freeze. Within this class those counters only feed the point checks, so nothing here loses information. Other code might probably read the same stored keys, but that still has to be checked. The callers are unaffected in shape. The ad manager still calls `init(application)` and the event reporter still calls `onShow(revenue)`, with the same signatures.

A test should pin down the following. With `reportOnce` true and one satisfied point, `reportEvent` is called once across several consecutive `onShow` calls, and `needReport` ends false. After re-running `init` with the same stored state, `onShow` sends nothing. With `reportOnce` false, every qualifying show reports, as today. With an empty `pointBeans`, `needReport` after `init` is the same as before. With two points where only one has fired, the other can still fire later and the tracker stays on until it does.

@@ -27,6 +27,11 @@
     public boolean needReport = true;
     public ArrayList<PointBean> pointBeans = new ArrayList<>();
     public Set<Double> ecpmThresholds = new HashSet<>();
+    /**
+     * When true, each configured point fires its report event at most once per install.
+     */
+    public boolean reportOnce = true;
+    private static final String REPORTED_KEY_PREFIX = "ad_point_reported_";
     public String encryptedConfig = ConfigCipher.decode("", "");
 
 
@@ -38,6 +43,9 @@
             recordShow(price);
             int elapsedH = getElapsedHours();
             for (PointBean pointBean : pointBeans) {
+                if (reportOnce && isReported(pointBean)) {
+                    continue;
+                }
                 ConfigCipher.decode("", "");
                 ConfigCipher.decode("", "");
                 pointBean.getTimeH();
@@ -67,6 +75,10 @@
                                 ConfigCipher.decode("", "");
                                 pointBean.getReport();
                                 AdManager.getInstance().reportEvent(pointBean.getReport(), null);
+                                markReported(pointBean);
+                                if (reportOnce && allReported()) {
+                                    needReport = false;
+                                }
                             }
                         }
                     }
@@ -95,9 +107,38 @@
             LocalStore.getInstance().putLong(ConfigCipher.decode("", ""), System.currentTimeMillis());
             needReport = true;
         } else {
-            // Reporting stays on only while within the longest configured time window.
+            // Reporting stays on only while within the longest configured time window
+            // and, when reportOnce is set, only while some point has not fired yet.
             needReport = System.currentTimeMillis() - firstInstallTime < maxT * 60 * 60 * 1000;
         }
+        if (reportOnce && needReport && allReported()) {
+            needReport = false;
+        }
+    }
+
+    /**
+     * Whether the given point has already fired its report event.
+     */
+    public final boolean isReported(PointBean pointBean) {
+        return LocalStore.getInstance().getInt(REPORTED_KEY_PREFIX + pointBean.getReport(), 0) > 0;
+    }
+
+    /**
+     * Remembers that the given point has fired, so later shows can skip it.
+     */
+    public final void markReported(PointBean pointBean) {
+        LocalStore.getInstance().putInt(REPORTED_KEY_PREFIX + pointBean.getReport(), 1);
+    }
+
+    /**
+     * True when every configured point has fired; false for an empty configuration.
+     */
+    public final boolean allReported() {
+        if (pointBeans.isEmpty()) return false;
+        for (PointBean pointBean : pointBeans) {
+            if (!isReported(pointBean)) return false;
+        }
+        return true;
     }
 
     /**
